When the account page cannot load the user's profile because of a network failure, nothing on the page says so. The name area keeps whatever it showed before, and the user has no way to try again from there. If no nickname is known yet, the page should say that loading failed and let the user tap the name to retry. A name that is already known must stay untouched.

getUserInfo fills the header only on success. Its onNetworkError does nothing beyond calling super.onNetworkError(bean), so no view in this class changes when the request fails. The method's own comment says onResume calls it when the cached nickname is empty, which is exactly when there is no useful name to display. After a failure the user therefore has to leave the page and come back before another attempt is made, and nothing on the page suggests doing so.

I put the prompt in the name text itself, because that is the view the missing data belongs to. It needs no new layout element and no extra state. The tap handler is attached only when a fetch fails, instead of permanently with a check inside it, so the name does not act as a button while it holds a real name. The tap calls getUserInfo again, so a retry follows the same path as the first load and a second failure brings the prompt back. The default error handling still runs first.

The method is public, so it can also run while a nickname is already cached, and a failed refresh must not replace a good name. I therefore test BaseApplication.getNickame() for emptiness before showing anything. That also covers two overlapping requests: if one succeeds with a nickname and the other fails later, the late failure leaves the name alone. A reply may also arrive after the page's view is gone. The error path touches no views today, so I check binding for null to avoid adding a new way to crash there. On a tap I remove the handler and show a loading text, so repeated taps do not stack up requests. Passing a null listener is not enough on its own, because setOnClickListener makes the view clickable; setClickable(false) has to follow it, both on the tap and on success.

With an empty cached nickname and a failed request, the name text currently stays as it was; with the change it reads "加载失败,点击重试". Tapping it shows "加载中..." and sends the request again. If that reply carries the nickname "tester", the text becomes "tester" and tapping it no longer does anything. With "tester" already cached, a failed request leaves the name as it is, both before and after. The phone text is not touched on failure in either case.

The comment on getUserInfo names onResume as its caller, so it has to mention the tap as well. The callbacks probably arrive on the main thread, since onSuccess already sets views directly, but it is worth confirming that onNetworkError does too, and which failures reach it. A test should pin down three things: failure with an empty nickname shows the prompt and one tap sends one request, failure with a cached nickname changes nothing, and success after a failure removes the tap handler.

@@ -452,8 +452,10 @@
 
     /**
      * Fetches the profile, parses it with GsonUtil into GetUserInfoMine, copies every field into
-     * BaseApplication, persists the token, and then repaints the whole header. The caller in this
-     * class is onResume, when the cached nickname is empty.
+     * BaseApplication, persists the token, and then repaints the whole header. The callers in this
+     * class are onResume, when the cached nickname is empty, and the name text, when the user taps
+     * it after a failed fetch. A network failure turns the name text into that retry prompt only
+     * while no nickname is cached.
      */
     public void getUserInfo() {
 
@@ -511,10 +513,29 @@
                 String phomenmuber=BaseApplication.getPhomenmuber();
                 binding.tvUserName.setText(""+nickame);
                 binding.tvPhoneNumber.setText(""+phomenmuber);
+                // Drops the retry tap a failed fetch may have left on the name. setClickable comes
+                // second because setOnClickListener makes the view clickable even for null.
+                binding.tvUserName.setOnClickListener(null);
+                binding.tvUserName.setClickable(false);
             }
             @Override
             public void onNetworkError(BaseBean bean) {
                 super.onNetworkError(bean);
+                // A cached nickname is still worth showing, so only an empty one gives way to the
+                // retry prompt. The reply may also arrive after the view is gone.
+                if(binding!=null&&TextUtils.isEmpty(BaseApplication.getNickame())){
+                    binding.tvUserName.setText("加载失败,点击重试");
+                    binding.tvUserName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // One tap sends one request; another failure attaches the tap again.
+                            binding.tvUserName.setOnClickListener(null);
+                            binding.tvUserName.setClickable(false);
+                            binding.tvUserName.setText("加载中...");
+                            getUserInfo();
+                        }
+                    });
+                }
             }
         });
     }
